Switching days in local mode can leave the timeline wrong. If the screen asks for another day while the previous day's recording or alarm list is still paging in, late replies feed the new day's result and can finish it early. Alarm marks are also placed against whichever day recordings were last queried for, so an alarm query sent first or alone loses its marks. A page with no entries that claims more remain ends a query silently, leaving the old timeline up. Each query should deliver only its own day's result, and nothing after the screen is destroyed.

The recording and alarm lists arrive in pages, and today everything about a query lives in the wrapper itself. `queryPlayBackList` clears `tempTimePartlist`, writes `startTime` and `endTime`, and hands the controller one shared handler, `onGetRecordListCallBack`. When a reply comes in, that handler reads whatever those members hold at that moment. It has no idea which request the reply answers.

That matters as soon as two queries overlap. Take a day selected as 1700000000000, which gives a window of 1700000000 to 1700086400, and suppose the user picks the next day before its last page is in. The members now describe 1700086400 to 1700172800. A page from the first day then arrives with an end flag of 0 and a last entry at 1700050000. All its recordings fall before the new window, so none are kept, but the handler still asks for the next page, from 1700050001 to 1700172800. A second chain of requests is now running and feeding the same temporary list.

The other outcome is worse. If that late page carries a nonzero end flag, the handler takes the finishing branch: it empties `timePartlist`, copies in whatever the new day has gathered so far, possibly nothing, and calls `aliQueryRecordListEndNew`. The screen is told the day is complete when it is not. The comment there promises that only a complete list is published, and overlapping queries break the promise.

Alarms have the same weakness and one more. `queryAlarmTimeList` works out its own `sTime` and `eTime` and uses them for the first request only. The reply is judged against `startTime` and `endTime`, which the alarm query never sets, and later pages are requested up to that `endTime` as well. The existing comment admits it by saying the recording query for the same day should come first. If no recording query has run, both members are still 0, so an alarm at 1700003600 fails the upper bound and disappears. With its own window it becomes the part 3600 to 3690.

So the cause is shared state standing in for the identity of a query. I give each query a small object, `DayQuery`, that holds its window and the parts gathered for it. The handler for a query is created around that object, and `recordQuery` and `alarmQuery` say which one currently counts. A reply whose query is no longer the current one is dropped before it touches anything: it collects nothing, requests nothing and publishes nothing.

The obvious smaller remedy is to compare each reply's entries with the current window and guess whether the page is stale. I don't trust that. An empty page carries no times to compare, and two queries for the same day have identical windows. Comparing the query object itself settles both cases, and refreshing the same day twice yields one result, from the newer request.

Another tempting option is to keep the shared temporary lists and only add the check at the top. If replies come in off the main thread, which is probable since the playback reply has to post its work to the UI thread, a new query could clear the list while an old page is still being read into it. With one list per query, the old page can only fill its own list. The two current-query members are `volatile` for the same reason. That does not make publishing atomic: a page that has passed the check just as a new day is chosen can still finish. It is a much narrower window than today's, and closing it would mean holding a lock across the screen's callback, which I don't want.

The two kinds of query get separate current-query members on purpose. The screen probably asks for recordings and alarms of a day back to back, and one must not cancel the other. It also means an alarm query for a different day no longer depends on the recording window in any way. `startTime` and `endTime` stay public and are still written by `queryPlayBackList`, because playback requests are measured from that start.

There is also the page with nothing in it. Today an end flag of 0 with an empty list makes the handler read index -1, the exception is caught and printed, and no result is ever published. The user picks a day and the timeline of the previous one simply remains. Since there is no last entry to continue from, the query cannot go further, so I treat that page as the end and publish what has been gathered. For an empty first page that is an empty list; after one page with a recording 300 to 360 it is that one part.

The failure callbacks are empty now and I leave them so. A failed request still produces no result, and `timePartlist` keeps its last published content. Publishing half a day as if it were complete would be a different decision, and nothing in the callbacks lets the screen tell the two apart.

`onDestroy` currently only unregisters from the event bus, so a query in progress keeps paging and reports to a screen that is gone. Setting both current-query members to null there makes every outstanding reply stale, with no separate flag needed. A later query on the same object would simply set them again.

Some public names need care. `onGetRecordListCallBack` and `onGetAlarmTimeListCallBack` keep their names and types and always refer to the latest query's handler; before any query they hold one that ignores replies, so they are never null. `recordListToTimePartList` keeps its signature and adds to the recording query in progress, while the real work moves to a private helper that is told which query to fill. `PlayerAdapter` only constructs this class with no arguments, and that is unaffected.

One thing still has to be checked in the controller: whether it keeps each request's handler or only the most recent one. If it keeps only the latest, an old reply could be handed to the new query's handler and would count as current. Its entries would still be filtered by the new window, so wrong segments would not appear, but the paging could be misled as it is now. In that case the controller itself would have to match replies to requests.

A test with a fake controller that stores handlers should pin down a few things. Start day one, start day two, then answer day one with a final page: nothing is published and no request goes out. Answer day two in two pages and expect one result with both pages' parts. Query alarms alone and expect 3600 to 3690 for the example above. Send an empty page with end flag 0 and expect a result. Finally, destroy the wrapper mid-query, deliver a page, and expect silence.

@@ -4,8 +4,8 @@
  * AliLocalModeSettingsCtrl. Live and playback both follow the same path: ask the controller for a
  * stream URL, then on the UI thread load it into the IjkVideoViewAp and report through
  * AliLocalPlayCallBack. Recording and alarm queries page through the controller's results, turning
- * each entry into a TimePart offset in seconds from the start of a one-day window held in
- * startTime and endTime. initLocalLivePlayer must run before any play, query or touch handling,
+ * each entry into a TimePart offset in seconds from the start of the one-day window that query
+ * asked for. initLocalLivePlayer must run before any play, query or touch handling,
  * because the view, activity and callbacks are only set there. Preset-position replies come back
  * as EventBus events, which are received between onCreate and onDestroy.
  */
@@ -89,16 +89,32 @@
     private List<NewTimeRuleView.TimePart> alarmTimePartlist = new ArrayList<>();
 
     /**
-     * Collects recording segments across pages while a query is in progress; cleared at the start
-     * of each queryPlayBackList.
-     */
-    private List<NewTimeRuleView.TimePart> tempTimePartlist = new ArrayList<>();
-
-    /**
-     * Collects alarm segments across pages while a query is in progress; cleared at the start of
-     * each queryAlarmTimeList.
-     */
-    private List<NewTimeRuleView.TimePart> tempAlarmTimePartlist = new ArrayList<>();
+     * One paged query for a single day: the window it asked for, in seconds, and the segments
+     * gathered from its pages so far.
+     */
+    private static class DayQuery {
+        final long startTime;
+        final long endTime;
+        List<NewTimeRuleView.TimePart> parts = new ArrayList<>();
+
+        DayQuery(long selectedTime) {
+            // Converts the selected millisecond time to seconds, e.g. 1700000000000 becomes
+            // 1700000000, and the window then spans 86400 more seconds to 1700086400.
+            startTime = selectedTime / 1000;
+            endTime = startTime + 86401 - 1;
+        }
+    }
+
+    /**
+     * The recording query whose replies still count; replies to any other query are ignored. Null
+     * before the first query and after onDestroy.
+     */
+    private volatile DayQuery recordQuery;
+
+    /**
+     * The same for the alarm list, which is queried independently of the recordings.
+     */
+    private volatile DayQuery alarmQuery;
 
     /**
      * True once a stream URL has been loaded into the view; a false value lets the next playback
@@ -112,8 +128,8 @@
     private int playType = 0;
 
     /**
-     * Start of the queried day in seconds, set by queryPlayBackList; every segment offset and
-     * every playback request time is measured from it.
+     * Start of the day last given to queryPlayBackList, in seconds; every playback request time is
+     * measured from it.
      */
     public long startTime;
 
@@ -129,49 +145,75 @@
     public long lastPlayBackTime;
 
     /**
+     * Reply handler of the latest recording query; before the first one it ignores every reply.
+     */
+    public AliLocalModeSettingsCtrl.OnGetRecordListCallBack onGetRecordListCallBack = createRecordListCallBack(new DayQuery(0));
+
+    /**
+     * Ties a reply handler to the query it is created for, so that a late reply can be told apart
+     * from one for the day now being asked for.
+     */
+    private AliLocalModeSettingsCtrl.OnGetRecordListCallBack createRecordListCallBack(final DayQuery query) {
+        return new AliLocalModeSettingsCtrl.OnGetRecordListCallBack() {
+            @Override
+            public void getRecordListSuccess(RecordListData recordListData) {
+                onRecordListPage(query, recordListData);
+            }
+
+            @Override
+            public void getRecordListFail() {
+
+            }
+        };
+    }
+
+    /**
      * Receives one page of the recording list at a time and keeps asking for the next page until
-     * the device marks the list finished.
-     */
-    public AliLocalModeSettingsCtrl.OnGetRecordListCallBack onGetRecordListCallBack = new AliLocalModeSettingsCtrl.OnGetRecordListCallBack() {
-        @Override
-        public void getRecordListSuccess(RecordListData recordListData) {
+     * the device marks the list finished or sends a page without entries.
+     */
+    private void onRecordListPage(DayQuery query, RecordListData recordListData) {
+        if (query == recordQuery) {
             try {
-                // Each page is appended to tempTimePartlist, so the temporary list grows over the
-                // whole query.
-                recordListToTimePartList(recordListData, startTime, endTime);
+                // Each page is appended to the query's own parts, which grow over the whole query.
+                addRecordParts(query, recordListData, query.startTime, query.endTime);
+                boolean hasEntries = recordListData.getListInfo() != null && recordListData.getListInfo().size() > 0;
                 // An end flag of 0 means more entries remain; the next page starts one second
                 // after the start of this page's last entry, e.g. last entry at 5000 asks from
-                // 5001 to endTime.
-                if (recordListData.getEndflag() == 0) {
+                // 5001 to endTime. Without a last entry there is nothing to continue from.
+                if (recordListData.getEndflag() == 0 && hasEntries) {
                     long lastRecordTime = recordListData.getListInfo().get(recordListData.getListInfo().size() - 1).getStartTime();
-                    AliLocalModeSettingsCtrl.getInstance().getRecordList(lastRecordTime + 1, endTime, onGetRecordListCallBack);
+                    AliLocalModeSettingsCtrl.getInstance().getRecordList(lastRecordTime + 1, query.endTime, createRecordListCallBack(query));
                 } else {
                     // 结束了
                     timePartlist.clear();
                     // Only the complete, merged list is published, so the screen never sees a
                     // half-loaded timeline.
-                    timePartlist.addAll(tempTimePartlist);
+                    timePartlist.addAll(query.parts);
                     mCallBack.aliQueryRecordListEndNew(timePartlist);
                 }
             } catch (Exception e) {
-                // Any failure while reading a page, such as an empty list where the last entry is
-                // read, stops the paging without publishing a result.
+                // Any failure while reading a page stops the paging without publishing a result.
                 e.printStackTrace();
             }
         }
-
-        @Override
-        public void getRecordListFail() {
-
-        }
-    };
+    }
+
+    /**
+     * Adds a page to the recording query in progress, if there is one, using the given window.
+     */
+    public void recordListToTimePartList(RecordListData recordListData, long recordStartTime, long recordEndTime) {
+        DayQuery query = recordQuery;
+        if (query != null) {
+            addRecordParts(query, recordListData, recordStartTime, recordEndTime);
+        }
+    }
 
     /**
      * Keeps only recordings that lie wholly inside the window and stores them as second offsets
      * from its start. For a window starting at 1000, a recording starting at 1300 lasting 60
      * becomes the part 300 to 360; one starting at 990 is dropped.
      */
-    public void recordListToTimePartList(RecordListData recordListData, long recordStartTime, long recordEndTime) {
+    private void addRecordParts(DayQuery query, RecordListData recordListData, long recordStartTime, long recordEndTime) {
         if (recordListData != null && recordListData.getListInfo() != null) {
             for (int i = 0; i < recordListData.getListInfo().size(); i++) {
                 RecordListData.ListInfoBean listInfo = recordListData.getListInfo().get(i);
@@ -185,42 +227,60 @@
                     part.setEndTime((int) ((listInfo.getStartTime() - recordStartTime) + listInfo.getRecordeDuration()));
                     // Skips parts that List.contains, using TimePart's equals, finds already
                     // present, so a repeated entry across pages is not added twice.
-                    if (!tempTimePartlist.contains(part)) {
-                        tempTimePartlist.add(part);
+                    if (!query.parts.contains(part)) {
+                        query.parts.add(part);
                     }
                 }
             }
         }
-        if (tempTimePartlist.size() > 0) {
+        if (query.parts.size() > 0) {
             // The accumulated list is replaced with the result of
             // PlayerUtil.getTimePartListMergeNew after every page, not once at the end.
-            tempTimePartlist = PlayerUtil.getTimePartListMergeNew(tempTimePartlist);
-        }
+            query.parts = PlayerUtil.getTimePartListMergeNew(query.parts);
+        }
+    }
+
+    /**
+     * Reply handler of the latest alarm query; before the first one it ignores every reply.
+     */
+    public AliLocalModeSettingsCtrl.OnGetAlarmTimeListCallBack onGetAlarmTimeListCallBack = createAlarmTimeListCallBack(new DayQuery(0));
+
+    /**
+     * Ties a reply handler to the alarm query it is created for.
+     */
+    private AliLocalModeSettingsCtrl.OnGetAlarmTimeListCallBack createAlarmTimeListCallBack(final DayQuery query) {
+        return new AliLocalModeSettingsCtrl.OnGetAlarmTimeListCallBack() {
+            @Override
+            public void getAlarmTimeListSuccess(AlarmTimeListData alarmTimeListData) {
+                onAlarmTimeListPage(query, alarmTimeListData);
+            }
+
+            @Override
+            public void getAlarmTimeListFail() {
+
+            }
+        };
     }
 
     /**
      * Pages through the alarm list in the same way as recordings, but publishes only when
      * mCallBack is set.
      */
-    public AliLocalModeSettingsCtrl.OnGetAlarmTimeListCallBack onGetAlarmTimeListCallBack = new AliLocalModeSettingsCtrl.OnGetAlarmTimeListCallBack() {
-
-        @Override
-        public void getAlarmTimeListSuccess(AlarmTimeListData alarmTimeListData) {
+    private void onAlarmTimeListPage(DayQuery query, AlarmTimeListData alarmTimeListData) {
+        if (query == alarmQuery) {
             try {
-                // Alarm offsets are measured from the startTime field set by queryPlayBackList,
-                // not from the window queryAlarmTimeList requested, so the recording query for the
-                // same day should come first.
-                alarmTimeListToTimePartList(alarmTimeListData, startTime, endTime);
-                if (alarmTimeListData.getEndflag() == 0) {
+                alarmTimeListToTimePartList(query, alarmTimeListData);
+                boolean hasEntries = alarmTimeListData.getStAlarm() != null && alarmTimeListData.getStAlarm().size() > 0;
+                if (alarmTimeListData.getEndflag() == 0 && hasEntries) {
 
                     // More pages remain while the end flag is 0; the next request starts one
                     // second after the last alarm's start time on this page.
-                    AliLocalModeSettingsCtrl.getInstance().getAlarmTimeList(alarmTimeListData.getStAlarm().get(alarmTimeListData.getStAlarm().size() - 1).getStartTime() + 1, endTime, onGetAlarmTimeListCallBack);
+                    AliLocalModeSettingsCtrl.getInstance().getAlarmTimeList(alarmTimeListData.getStAlarm().get(alarmTimeListData.getStAlarm().size() - 1).getStartTime() + 1, query.endTime, createAlarmTimeListCallBack(query));
                 } else {
                     // 结束了
                     if (mCallBack != null) {
                         alarmTimePartlist.clear();
-                        alarmTimePartlist.addAll(tempAlarmTimePartlist);
+                        alarmTimePartlist.addAll(query.parts);
                         mCallBack.aliQueryAlarmRedListEndNew(alarmTimePartlist);
                     }
 
@@ -229,30 +289,25 @@
                 e.printStackTrace();
             }
         }
-
-        @Override
-        public void getAlarmTimeListFail() {
-
-        }
-    };
+    }
 
     /**
      * Turns each alarm whose start lies in the window, both ends included, into a fixed 90-second
      * part; an alarm at 2000 with the window starting at 1000 becomes 1000 to 1090. Unlike
      * recordings, alarm parts are not merged.
      */
-    private void alarmTimeListToTimePartList(AlarmTimeListData alarmTimeListData, long recordStartTime, long recordEndTime) {
+    private void alarmTimeListToTimePartList(DayQuery query, AlarmTimeListData alarmTimeListData) {
         if (alarmTimeListData != null && alarmTimeListData.getStAlarm() != null) {
             for (int i = 0; i < alarmTimeListData.getStAlarm().size(); i++) {
                 AlarmTimeListData.AlarmTime alarmTime = alarmTimeListData.getStAlarm().get(i);
 
-                if (alarmTime.getStartTime() >= recordStartTime && alarmTime.getStartTime() <= recordEndTime) {
+                if (alarmTime.getStartTime() >= query.startTime && alarmTime.getStartTime() <= query.endTime) {
                     NewTimeRuleView.TimePart part = new NewTimeRuleView.TimePart();
-                    part.setStartTime((int) (alarmTime.getStartTime() - recordStartTime));
-                    part.setEndTime((int) ((alarmTime.getStartTime() - recordStartTime) + 90));
-
-                    if (!tempAlarmTimePartlist.contains(part)) {
-                        tempAlarmTimePartlist.add(part);
+                    part.setStartTime((int) (alarmTime.getStartTime() - query.startTime));
+                    part.setEndTime((int) ((alarmTime.getStartTime() - query.startTime) + 90));
+
+                    if (!query.parts.contains(part)) {
+                        query.parts.add(part);
                     }
                 }
             }
@@ -381,6 +436,9 @@
     public void onDestroy() {
         // 反注册 EventBus。
         EventBus.getDefault().unregister(this);
+        // Replies still on their way are ignored from here on, which also stops the paging.
+        recordQuery = null;
+        alarmQuery = null;
     }
 
     @Override
@@ -428,11 +486,12 @@
     @Override
     public void queryPlayBackList(long selectedTime) {
 
-        tempTimePartlist.clear();
-        // Converts the selected millisecond time to seconds, e.g. 1700000000000 becomes
-        // 1700000000, and the window then spans 86400 more seconds to 1700086400.
-        startTime = selectedTime / 1000;
-        endTime = startTime + 86401 - 1;
+        DayQuery query = new DayQuery(selectedTime);
+        startTime = query.startTime;
+        endTime = query.endTime;
+        // From here on, replies to an earlier recording query are ignored.
+        recordQuery = query;
+        onGetRecordListCallBack = createRecordListCallBack(query);
         // The result arrives in onGetRecordListCallBack, which keeps paging and finally publishes
         // timePartlist.
         AliLocalModeSettingsCtrl.getInstance().getRecordList(startTime, endTime, onGetRecordListCallBack);
@@ -440,11 +499,11 @@
 
     @Override
     public void queryAlarmTimeList(long selectedTime) {
-        // Clearing first keeps a previous day's alarms out of the new result.
-        tempAlarmTimePartlist.clear();
-        long sTime = selectedTime / 1000;
-        long eTime = sTime + 86401 - 1;
-        AliLocalModeSettingsCtrl.getInstance().getAlarmTimeList(sTime, eTime, onGetAlarmTimeListCallBack);
+        // A fresh query keeps a previous day's alarms, and its late replies, out of the new result.
+        DayQuery query = new DayQuery(selectedTime);
+        alarmQuery = query;
+        onGetAlarmTimeListCallBack = createAlarmTimeListCallBack(query);
+        AliLocalModeSettingsCtrl.getInstance().getAlarmTimeList(query.startTime, query.endTime, onGetAlarmTimeListCallBack);
     }
 
     @Override
